The collect toggle on the idiom detail page is only exercised once per opened page, so nothing shows that a second tap on the same page undoes the first, or that a third tap collects the idiom again without storing it twice. The tests also never check that collecting one idiom leaves a different idiom's page unmarked. Both behaviours should be covered.

Every collect check in this class taps the icon once and then builds a new page with `open` before tapping again. In `showsTheIdiomAndCollectsIt` the removal happens on a freshly opened activity, and in `removingOneIdiomKeepsTheOthers` each tap also happens on its own page. That proves the page reads the stored state when it is built. It does not prove the page keeps its own state in step after a tap. Suppose the click handler decided between adding and removing from a flag set only at creation. A second tap on the same page would then add again and leave `["守株待兔", "守株待兔"]` in the store. None of the present cases would notice, because none taps the same `IdiomActivity` twice.

The wanted behaviour is plain toggling on one page. I want a new test that opens 守株待兔 once and taps `R.id.ivColl` three times on that same activity. After the first tap the icon is selected and `collected()` gives `List.of("守株待兔")`. After the second tap it is unselected and gives `List.of()`. After the third tap it is selected and gives `List.of("守株待兔")` again, a single entry and not a duplicate. The `click` helper already idles the looper a second before each tap, so the click guard accepts all three and I don't need another helper. I keep the `View coll` reference from the first lookup, as the first test does, so the assertions follow the same view across taps.

The second gap is in `removingOneIdiomKeepsTheOthers`. It opens 亡羊补牢 and taps it right after collecting 守株待兔, and the tap only adds because the icon starts unselected. That assumption is never stated. I could write a separate test that collects one idiom and opens another, but this method already sets up exactly that state. So I add an `assertFalse` on the other page's icon before its tap. At the end, the store check `List.of("亡羊补牢")` only proves the stored list kept the second idiom. Reopening 亡羊补牢 and asserting its icon is still selected shows that the page built from that store agrees.

Edge cases are mostly covered by the existing setup. `setUp` clears the preferences and primes `FastClickUtil`, so the new test starts from an empty collection. `collected()` already maps a null store to an empty list, so the check after the second tap works whether removal leaves an empty list or nothing at all. The third tap matters most, because it catches an implementation that removes by marking rather than deleting, or that adds without checking for an existing entry.

Nothing outside the test class changes. No existing assertion is loosened. The changes only add assertions to one method and add one new test method placed before the pinyin case.

@@ -123,6 +123,8 @@
     public void removingOneIdiomKeepsTheOthers() {
         click(open(find("守株待兔")), R.id.ivColl);
         IdiomActivity other = open(find("亡羊补牢"));
+        // Collecting one idiom does not mark a different one as collected.
+        assertFalse(other.findViewById(R.id.ivColl).isSelected());
         click(other, R.id.ivColl);
         // Collected idioms keep the order in which they were added.
         assertEquals(List.of("守株待兔", "亡羊补牢"), collected());
@@ -132,6 +134,27 @@
         assertFalse(first.findViewById(R.id.ivColl).isSelected());
         // Removing the first idiom leaves the second one in place.
         assertEquals(List.of("亡羊补牢"), collected());
+        // The page of the idiom left behind still shows it collected.
+        assertTrue(open(find("亡羊补牢")).findViewById(R.id.ivColl).isSelected());
+    }
+
+    @Test
+    public void tappingTwiceOnOnePageUndoesTheCollect() {
+        IdiomActivity activity = open(find("守株待兔"));
+        View coll = activity.findViewById(R.id.ivColl);
+        click(activity, R.id.ivColl);
+        assertTrue(coll.isSelected());
+        assertEquals(List.of("守株待兔"), collected());
+
+        // A second tap on the same page, without reopening it, takes the idiom out again.
+        click(activity, R.id.ivColl);
+        assertFalse(coll.isSelected());
+        assertEquals(List.of(), collected());
+
+        // A third tap collects it once more, and it is stored only once.
+        click(activity, R.id.ivColl);
+        assertTrue(coll.isSelected());
+        assertEquals(List.of("守株待兔"), collected());
     }
 
     @Test
